When decoding a workout fails partway, the exception leaves the decoder with nothing to say which workout was being read or how far reading had got. Tags the decoder does not recognise also pass without a trace, so a mismatch between the payload and this model is easy to miss.

We want failed decodes to leave a warning with the workout id read so far and the position in the message. Finished decodes and unrecognised tags should be traceable at a debug level. Decoded results and the exceptions callers receive must stay as they are, and workout content must stay out of the log.

The companion's `a(u: Unmarshaller)` runs a loop that calls `u.f()` for the next tag and dispatches on it in a `when`. The tag is used only as the subject of that `when` and is never stored. If one of the reads throws, the exception leaves the function without the tag, the id or any count of what came before. Whoever looks at the failure has a stack trace, but not the place in the message.

The `else` branch has a quieter gap. A tag that matches no case goes to `applyUnmarshalCompat(u)`, and this function keeps no record of it. That is right for compatibility, because a newer payload should still decode, but it means that a field this model does not cover goes unnoticed. I want that visible on demand, not reported as a problem.

Context matters here because workouts do not always travel alone. `Package` holds a `List<Workout>`, so one bad workout probably makes a much larger decode fail. A record that names the workout id and the field narrows the search from a whole package to one entry.

To report the position, the failure handler needs state that outlives the loop. I keep it in a small private `DecodeProgress` object holding the id read so far, the last tag, the number of tags read and the number of unmatched tags. The loop moves into a private `decode` function that updates this object, while `a` creates it, calls `decode` and does the reporting. I could instead wrap the loop in a `try` inside `a`, but that would indent every case one level deeper and mix reporting with field reading. Wrapping the exception in a new one with a better message is also possible, but callers may catch a specific type, so I log and rethrow the same object.

The order of the updates in the loop matters. `progress.workoutId = id` runs before `u.f()`, so an id that has just been read is already recorded if reading the next tag fails. `lastTag` and `tagsRead` change only for a non-zero tag, because 0 is the end marker and not a field. The end marker therefore never replaces the last real tag and is not counted.

Suppose a message carries tag 8 with the value 12, then tag 18 with a name, then tag 74 with a damaged equipment entry that makes `u.a` throw. Under the present lines the exception simply passes through. Under the new lines it still reaches the caller, and first a WARNING record says `Workout decode failed: id=12, tags read=3, last tag 74 (field 9, wire type 2)`, with the exception attached. The field number and wire type come from `tag ushr 3` and `tag and 7`, which reverse the "field number times 8 plus the wire type" rule in the comment above the `when`.

Now suppose that after the same id and name comes tag 88, which has no case, and then the end of the message. Today it goes to `applyUnmarshalCompat(u)` and the workout is returned with no sign of it. With FINE enabled, the new lines log `Workout id=12 has no property for tag 88 (field 11, wire type 0)` and then `Workout decoded: id=12, equipment=0, blocks=0, tags read=3, unmatched tags=1`. The call to `applyUnmarshalCompat(u)` still happens, so the tag is handled as before.

Some records need careful reading. The last tag is the last one that was read successfully, so the fault lies either in that field's value or in reading the tag that follows it. An id of 0 means that no non-zero id had been read by then, which can happen when the id comes late in the message. If the very first `u.f()` throws, `describeTag` returns `none`, because field 0 would be misleading.

I use `java.util.logging` because it is in the standard library and adds no dependency. The FINE messages sit behind `isLoggable` checks, so an ordinary decode only pays for a small object and a few assignments. I also avoid logging the workout itself, since its `toString` prints the name, the URLs and both complete lists. The id and the list sizes are enough to identify an entry without copying its content into the log.

A test should attach a handler to the logger and feed in a message that breaks inside field 9. It should check for one WARNING with the expected id and tag, and assert that the caller receives the same exception instance that the record carries. A second test should decode a message with an unknown field at FINE and check the unmatched count. It should also decode that message with FINE off and compare the two workouts, which must be equal.

@@ -1,13 +1,16 @@
 /*
  * Describes a workout with its equipment and blocks, and sizes and reads it in protobuf wire
  * format. The companion object builds an instance by looping over tags from an Unmarshaller and
- * hands tags it does not match to applyUnmarshalCompat. The encoded size is computed lazily once,
+ * hands tags it does not match to applyUnmarshalCompat. Failed decodes are logged as warnings with
+ * the last tag read, finished decodes and unmatched tags at FINE. The encoded size is computed lazily once,
  * which is sound because every property is read-only. equals, hashCode and toString cover the same
  * eleven fields, including unknownFields.
  */
 package org.mellevan.model
 
 import com.google.protobuf.CodedOutputStream
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.mellevan.food.applyUnmarshalCompat
 import obnerio.Unmarshaller
 
@@ -114,8 +117,49 @@
     override fun toString() = "Workout(id=$id, name=$name, thumbnailx1Url=$thumbnailx1Url, thumbnailx2Url=$thumbnailx2Url, thumbnailx3Url=$thumbnailx3Url, featured=$featured, position=$position, category=$category, equipment=$equipment, blocks=$blocks, unknownFields=$unknownFields)"
 
     companion object : obnerio.c.a<Workout> {
+        private val logger = Logger.getLogger(Workout::class.java.name)
+
+        /**
+         * How far one decode has got, kept only so that log records can name the place.
+         */
+        private class DecodeProgress {
+            var workoutId = 0
+            var lastTag = 0
+            var tagsRead = 0
+            var unmatchedTags = 0
+        }
+
+        // Splits a wire tag into field number and wire type; 0 means that no tag was read
+        private fun describeTag(tag: Int): String =
+            if (tag == 0) "none" else "$tag (field ${tag ushr 3}, wire type ${tag and 7})"
+
+        // Decodes one workout and logs the outcome; a failure reaches the caller unchanged
+        override fun a(u: Unmarshaller): Workout {
+            val progress = DecodeProgress()
+            val workout = try {
+                decode(u, progress)
+            } catch (e: Exception) {
+                logger.log(
+                    Level.WARNING,
+                    "Workout decode failed: id=${progress.workoutId}, tags read=${progress.tagsRead}, " +
+                        "last tag ${describeTag(progress.lastTag)}",
+                    e
+                )
+                throw e
+            }
+            // Only the id and counts are logged, never the workout's content.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(
+                    "Workout decoded: id=${workout.id}, equipment=${workout.equipment.size}, " +
+                        "blocks=${workout.blocks.size}, tags read=${progress.tagsRead}, " +
+                        "unmatched tags=${progress.unmatchedTags}"
+                )
+            }
+            return workout
+        }
+
         // Reads fields by wire tag until the end of the message
-        override fun a(u: Unmarshaller): Workout {
+        private fun decode(u: Unmarshaller, progress: DecodeProgress): Workout {
             // Each field starts at its proto3 default, so a tag missing from the input leaves that
             // default in place.
             var equipment: obnerio.b.a<WorkoutSessionEquipment>? = null
@@ -129,10 +173,17 @@
             var position = 0
             var blocks: obnerio.b.a<WorkoutSessionBlock>? = null
             while (true) {
+                // Recorded before the next read, so a failure there still reports the id.
+                progress.workoutId = id
+                val tag = u.f()
+                if (tag != 0) {
+                    progress.lastTag = tag
+                    progress.tagsRead++
+                }
                 // Case labels are wire tags, the field number times 8 plus the wire type: 8 is
                 // field 1 as a varint, 18 is field 2 length-delimited, and 48 is field 6 as a
                 // varint.
-                when (u.f()) {
+                when (tag) {
                     // A tag of 0 ends reading and builds the workout from the values gathered so
                     // far.
                     0 -> return Workout(
@@ -152,7 +203,13 @@
                     // the current builder back to u.a and keeps what it returns.
                     74 -> equipment = u.a(equipment, WorkoutSessionEquipment, true)
                     82 -> blocks = u.a(blocks, WorkoutSessionBlock, true)
-                    else -> applyUnmarshalCompat(u)
+                    else -> {
+                        progress.unmatchedTags++
+                        if (logger.isLoggable(Level.FINE)) {
+                            logger.fine("Workout id=$id has no property for tag ${describeTag(tag)}")
+                        }
+                        applyUnmarshalCompat(u)
+                    }
                 }
             }
         }
